A power storage's faces can only be switched between neutral, output and input from inside its GUI. The face textures show the result, but there is no quick in-world way to change a face, and the block info only reports stored energy. Setting up a bank of storages means opening every GUI and matching abstract side indices to real faces.

Sneak-right-clicking a face with an empty hand should cycle that exact face (neutral → output → input → neutral) and tell the player which face changed and what it is now. A normal right-click still opens the GUI. The block info should also report how many faces are outputs and how many are inputs.

Today `func_149727_a` has two outcomes. If the player holds a pipe or a lever it returns false. Otherwise it opens GUI 0 on the server and returns true, whether or not the player is sneaking. The only code in this class that writes a face mode is `HandlePacket`. It takes the face index from the low three bits of `Value` and the mode from bits 4 and 5, writes `tile.inout[index]`, and calls `world.func_147471_g` so the block gets re-sent and re-rendered. The GUI is probably what sends that packet. So every side change goes through a screen, even though the player is already pointing at the face they want.

The click handler already receives `side`, the Minecraft side that was hit, so the information for an in-world toggle is there. The catch is that `inout` is not indexed by Minecraft side. `doRender` draws face `i` through `renderSide` case `i` and lights it from the neighbour at `Facing` offsets of `STF[i]`, with `STF = { 0, 4, 1, 5, 2, 3 }`. The case comments agree with that: case 1 is west (Facing 4), case 2 is up (Facing 1), and so on. So `inout[i]` belongs to the face on Minecraft side `STF[i]`. Going from a clicked side to an `inout` index needs the inverse table.

Inverting `STF` by hand gives the following. Side 0 maps to face 0, side 1 to face 2, side 2 to face 4, side 3 to face 5, side 4 to face 1 and side 5 to face 3. That is `{ 0, 2, 4, 5, 1, 3 }`. I'll store it next to `STF` as `SIDE_TO_FACE`, with a comment saying it is the inverse. I'd rather keep a table than index `inout` by side directly, which would silently toggle the wrong face. I'd also rather not compute the inverse with a search loop on every click. The table is six constants, sits right beside its partner, and is easy to check against it.

The trigger will be sneaking with an empty hand, checked with `player.func_70093_af()` and `player.func_71045_bC() == null`. The pipe-or-lever check stays first and unchanged, so those items still act on their own. An empty hand keeps the toggle from clashing with item use. Sneaking keeps the plain right-click opening the GUI as it does now. The one behaviour a player will notice is that sneak-clicking with an empty hand no longer opens the GUI. It cycles the clicked face instead. The handler returns true on both sides so the hand swings, but only the server writes the mode. The client then probably learns the new value the same way it does after `HandlePacket`, through the block update.

For the write itself, I'll pull the two lines in `HandlePacket` into a shared `setSideMode`. It ignores face indices outside 0 to 5, stores the mode, and calls `world.func_147471_g`. `HandlePacket` keeps its own `(Value & 7) < 6` test and its bit decoding, so the packet format and its results stay exactly as they are. The same `Value` of 37 still sets `inout[5]` to 2. I'm deliberately not adding extra work here, such as neighbour notifications or a redstone recheck. The packet path never did that, and a clicked change should behave exactly like a GUI change.

The cycle order follows the texture order documented on `blockTextures`: 0 is plain, 1 is output, 2 is input. The next mode is `mode + 1` for modes 0 and 1, and 0 otherwise. That way an input face goes back to neutral, and so does a face in mode 3. The packet can produce mode 3, since two bits allow it, but `func_149691_a` only draws it as the plain texture. Mapping 3 back to 0 means the cycle never gets stuck on a value the player can't tell apart. It also means the toggle itself never creates mode 3.

Feedback goes to the player as a chat line built from `SIDE_NAMES[side]` and a mode name. `SIDE_NAMES` is Bottom, Top, North, South, West and East for Minecraft sides 0 to 5. `MODE_NAMES` is Neutral, Output and Input. A small `getModeName` falls back to "Mode " followed by the number for anything outside that range, so an odd value can never throw. This needs `ChatComponentText` from `net.minecraft.util`, which becomes one new import, and the player's chat method `func_146105_b`. The message is sent only on the server.

Here is an example under the new code. A player sneaks and right-clicks the top of a storage whose `inout` is all zeros. `side` is 1 and `SIDE_TO_FACE[1]` is 2, so `inout[2]` becomes 1 and the player reads "Top side set to Output". On the next render, face 2 goes through `renderSide` case 2 ("up"), lit from `STF[2] = 1`. So the output texture really does appear on top. Under the present code, the same click just opens the GUI and nothing changes.

A second example: sneak-clicking the east face (`side` 5) where `inout[3]` is 3. It maps to face 3, the mode becomes 0, and the message reads "East side set to Neutral".

`cycleSideMode` fetches the tile as a plain `TileEntity` and checks `instanceof TilePowerStorage` before casting. This is simply the safe order for a new method that acts on a player's click. I'm leaving the existing fetches in `HandlePacket` and `getMCIInfo` as they are, since changing them isn't part of this feature. A `side` outside 0 to 5 is rejected before it can index either table.

Now the info. `getMCIInfoStrings` currently lists only "Stored Energy", and `getMCIInfo` rejects any id above 0. I'll append "Output Sides" and "Input Sides" as ids 1 and 2. They return a count of faces set to mode 1 and mode 2, from a small `countSides` loop over the six `inout` entries. Id 0 keeps its position and value, so anything already asking for stored energy gets the same answer. The guard becomes `id > 2`, and the comment above it has to be rewritten because it currently says only id 0 is accepted. For example, with `inout` of { 1, 0, 2, 2, 0, 1 }, ids 1 and 2 both return 2. Today both of those ids return 0.

Nothing about how the block is built changes. The `lvl` constructor that `MCICraft_Machines` calls for each tier, the textures, and the rendering path all stay the same. The toggle and the counts work identically for every tier, since both only touch `inout`.

A test should pin down that `SIDE_TO_FACE[STF[i]] == i` for every `i` from 0 to 5. It should check that five sneak-clicks on one face starting from 0 visit 1, 2, 0, 1, 2, and that mode 3 steps to 0. It should check that a client-side call leaves `inout` untouched, that a non-sneaking or item-holding click still opens the GUI or defers as before, and that `HandlePacket` with `Value` 37 still sets `inout[5]` to 2 while 38 and 39 change nothing.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.Facing;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
@@ -44,6 +45,18 @@
 	 * 0 to 2.
 	 */
 	IIcon[] blockTextures = new IIcon[3];
+
+	/**
+	 * Names of the modes 0 to 2, in the same order as blockTextures, used when a player is told
+	 * which mode a face was switched to.
+	 */
+	public static final String[] MODE_NAMES = { "Neutral", "Output", "Input" };
+
+	/**
+	 * Names of the Minecraft block sides 0 to 5, as passed to func_149727_a.
+	 */
+	public static final String[] SIDE_NAMES = { "Bottom", "Top", "North",
+			"South", "West", "East" };
 
 	public BlockPowerStorage(byte lvl) {
 		super(Material.field_151576_e);
@@ -112,12 +125,64 @@
 			return false;
 		}
 
+		// Sneaking with an empty hand cycles the mode of the clicked face instead of opening the
+		// GUI; only the server changes the mode.
+		if (player.func_70093_af() && player.func_71045_bC() == null) {
+			if (!world.field_72995_K) {
+				cycleSideMode(world, x, y, z, player, side);
+			}
+			return true;
+		}
+
 		if (!world.field_72995_K) {
 			FMLNetworkHandler.openGui(player, MCICraft_Machines.instance, 0,
 					world, x, y, z);
 		}
 		return true;
 
+	}
+
+	/**
+	 * Moves the clicked face on to its next mode (neutral, output, input, then neutral again) and
+	 * tells the player the result. A face in mode 3 goes back to neutral. Only called on the
+	 * server.
+	 */
+	protected void cycleSideMode(World world, int x, int y, int z,
+			EntityPlayer player, int side) {
+		if (side < 0 || side >= SIDE_TO_FACE.length) {
+			return;
+		}
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if (!(tile instanceof TilePowerStorage)) {
+			return;
+		}
+		int face = SIDE_TO_FACE[side];
+		byte mode = ((TilePowerStorage) tile).inout[face];
+		byte next = (byte) (mode >= 0 && mode < 2 ? mode + 1 : 0);
+		setSideMode(world, x, y, z, (TilePowerStorage) tile, face, next);
+		player.func_146105_b(new ChatComponentText(SIDE_NAMES[side]
+				+ " side set to " + getModeName(next)));
+	}
+
+	/**
+	 * Writes a mode into one entry of the tile's inout array and marks the block for an update so
+	 * the new texture reaches clients. Face indices outside 0 to 5 are ignored.
+	 */
+	protected void setSideMode(World world, int x, int y, int z,
+			TilePowerStorage tile, int face, byte mode) {
+		if (face < 0 || face >= 6) {
+			return;
+		}
+		tile.inout[face] = mode;
+		world.func_147471_g(x, y, z);
+	}
+
+	/**
+	 * Returns the name of a mode, or "Mode " and its number for a mode without a name.
+	 */
+	public static String getModeName(byte mode) {
+		return mode >= 0 && mode < MODE_NAMES.length ? MODE_NAMES[mode]
+				: "Mode " + mode;
 	}
 
 	public void HandlePacket(World world, int x, int y, int z, short Value) {
@@ -127,8 +192,8 @@
 			// mode. For example, Value 37 gives 37 & 7 = 5 and (37 >> 4) & 3 = 2, so inout[5]
 			// becomes 2.
 			if ((Value & 7) < 6) {
-				tile.inout[(Value & 7)] = (byte) ((Value >> 4) & 3);
-				world.func_147471_g(x, y, z);
+				setSideMode(world, x, y, z, tile, Value & 7,
+						(byte) ((Value >> 4) & 3));
 			}
 		}
 	}
@@ -172,6 +237,12 @@
 	 * that lights that face.
 	 */
 	public static final int[] STF = { 0, 4, 1, 5, 2, 3 };
+
+	/**
+	 * The inverse of STF: maps a Minecraft side, as passed to func_149727_a, to the face index used
+	 * by doRender and the tile's inout array, so SIDE_TO_FACE[STF[i]] == i.
+	 */
+	public static final int[] SIDE_TO_FACE = { 0, 2, 4, 5, 1, 3 };
 
 	/**
 	 * Returns false after drawing all six faces, and true when the tile is missing or of another
@@ -221,12 +292,15 @@
 	public ArrayList getMCIInfoStrings() {
 		ArrayList list = new ArrayList();
 		list.add("Stored Energy");
+		list.add("Output Sides");
+		list.add("Input Sides");
 		return list;
 	}
 
 	public long getMCIInfo(short id, World world, int x, int y, int z) {
-		// Only id 0, Stored Energy, is accepted.
-		if (id < 0 || id > 0) {
+		// Ids 0 to 2 are accepted, in the order of getMCIInfoStrings: Stored Energy, Output Sides
+		// and Input Sides.
+		if (id < 0 || id > 2) {
 			return 0;
 		}
 		TilePowerStorage tile = (TilePowerStorage) world
@@ -235,8 +309,25 @@
 			switch (id) {
 			case 0:
 				return tile.getStoredEnergy();
+			case 1:
+				return countSides(tile, (byte) 1);
+			case 2:
+				return countSides(tile, (byte) 2);
 			}
 		}
 		return 0;
 	}
+
+	/**
+	 * Counts how many of the six faces are set to the given mode.
+	 */
+	protected int countSides(TilePowerStorage tile, byte mode) {
+		int count = 0;
+		for (int i = 0; i < 6; ++i) {
+			if (tile.inout[i] == mode) {
+				++count;
+			}
+		}
+		return count;
+	}
 }
